When the block above a fresh bloated block gets converted, the follow-up vine is written two blocks up without looking at what is there. Any block in that spot is silently replaced by a putrid vine. Vines should only grow into empty space there, and be skipped otherwise, so spreading does not eat unrelated blocks two layers up.

The tick procedure picks one neighbour to turn into PUTRID_BLOCK and then, with `Math.random() <= 0.15`, writes a PUTRID_VINE. In most branches the vine lands at y + 1. That spot already passed the first nested test, so it can only hold PUTRID_VINE, PUTRID_BLOCK, `Blocks.f_50627_` or `Blocks.f_50016_`. The branch where the block above fails that first test is different. It converts y + 1 and then writes the vine at y + 2, and nothing ever reads y + 2. Whatever occupies that position, of any type, is overwritten by `m_7731_`. That is the one place where spreading can destroy a block that has nothing to do with the putrid growth, and it is the gap I want to close.

The behaviour I want is that a vine on top of a freshly converted block only appears in open air. I'll add a small private static helper, `placeVineInAir`. It rolls the same `<= 0.15` chance and then writes PUTRID_VINE only if the target currently holds `Blocks.f_50016_`. The up branch calls it with y + 2. I keep the roll first and the air test second, so the random call still happens as often as it does today and the probability for an empty spot stays exactly 15%. A helper keeps the branch as short as the others and gives one clear place to state the rule. Inlining another comparison into an already deep nest would be harder to read.

I don't route the other vine writes through the helper. The y + 1 writes target a spot that is already restricted to the accepted set. The branch that converts the block below deliberately writes the vine onto the current position, which holds the bloated block itself. An air-only test there would always fail and remove that behaviour, which nobody asked for. The header comment currently promises a 15% vine chance for every spread, and the branch comment says any vine goes on top of the new block. I'll mend both so they mention the air requirement.

Take an example where the spreading rule is on, the first roll is 0.1, the block above is not one of the accepted blocks, and the vine roll is 0.1. If y + 2 holds some ordinary solid block, today y + 1 becomes PUTRID_BLOCK and y + 2 becomes PUTRID_VINE, destroying that block. With the helper, y + 1 still becomes PUTRID_BLOCK and y + 2 is left as it was. If y + 2 is `Blocks.f_50016_`, both versions place the vine. With a vine roll of 0.2, neither version writes anything at y + 2.

A test should cover three cases. One pins that a non-air block two above survives the up-branch conversion. One checks that an air spot two above still receives a vine on a passing roll. The last confirms that the other branches, especially the one writing a vine onto the current position, behave unchanged. The only caller passes the tick position's coordinates and needs no change.

@@ -4,7 +4,8 @@
  * PUTRIDBLOCKSPREADING game rule on and a 30% roll. It then tests the six neighbours in the order
  * up, down, +x, -x, +z, -z and turns the first one that is not PUTRID_VINE, PUTRID_BLOCK,
  * Blocks.f_50627_ or Blocks.f_50016_ into PUTRID_BLOCK. If all six pass, this position itself
- * becomes PUTRID_BLOCK. Each spread also has a 15% chance to place a PUTRID_VINE.
+ * becomes PUTRID_BLOCK. Each spread also has a 15% chance to place a PUTRID_VINE; when the vine
+ * would go two above this position, it is placed only if that spot holds Blocks.f_50016_.
  */
 package net.mcreator.mutationcraft.procedures;
 
@@ -122,13 +123,24 @@
 					}
 				} else {
 					// The block above failed the very first test, so it is converted, and any vine
-					// goes two above, on top of the new block.
+					// goes two above, on top of the new block. That spot was never checked, so the
+					// vine is only placed there when it is still empty.
 					world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), MutationcraftModBlocks.PUTRID_BLOCK.get().m_49966_(), 3);
-					if (Math.random() <= 0.15) {
-						world.m_7731_(BlockPos.m_274561_(x + 0, y + 2, z + 0), MutationcraftModBlocks.PUTRID_VINE.get().m_49966_(), 3);
-					}
+					placeVineInAir(world, x + 0, y + 2, z + 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rolls the usual 15% vine chance and, if it passes, places a PUTRID_VINE at x, y, z only when
+	 * that position currently holds Blocks.f_50016_, so a vine never replaces an existing block.
+	 */
+	private static void placeVineInAir(LevelAccessor world, double x, double y, double z) {
+		if (Math.random() <= 0.15) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), MutationcraftModBlocks.PUTRID_VINE.get().m_49966_(), 3);
+			}
+		}
+	}
 }
